Adding tracks to a playlist only works one track at a time. Each action binds a single track id, runs one write and commits its own transaction. Adding several tracks therefore means several separate transactions, and if one fails partway the playlist is left with only some of them. The action should accept a batch of track ids for one playlist and add all of them in a single transaction, so the batch lands all-or-nothing. Existing single-track callers must keep working unchanged. The write logic should also live in one place rather than being kept twice.

Today the action holds one playlist id and one track id. Both invokeBinary and invokeSuspend reach playlistSongDao through the repository's A object cast to MusicDB, check access, and acquire the shared statement from linkStatement. Each binds slot 1 to the playlist id and slot 2 to the track id, then executes inside a begin/setTransactionSuccessful/endTransaction sequence and releases the statement in a finally. The two methods carry the same body line for line. invokeBinary also builds a new AddPlaylistTrackAction with the same fields and then throws it away, running the work on the current instance instead.

The limit is structural. There is exactly one track id per instance, and the transaction wraps exactly one execute. A screen that wants to add a selection of tracks has to launch one action per track. Each of those commits on its own, so a failure on the third of five leaves four tracks added and one missing. The transaction already exists here, and it is the natural place to make a batch atomic. It just covers too little.

I want the action to carry an array of track ids and run one execute per id inside a single transaction. setTransactionSuccessful should be reached only after the last execute. If any execute throws, the loop stops, setTransactionSuccessful is skipped, endTransaction still runs in the inner finally, and none of the batch is kept. The statement is still handed back in the outer finally.

For compatibility, the existing four-argument constructor taking two longs stays exactly as it is in signature. The single caller passes longExtra and this.playlistId as plain longs with a null continuation, and that call must still compile and do the same thing. That constructor now also fills a new trackIds field with a one-element array holding j2. A second constructor takes a long array in the third position. There is no overload ambiguity for the existing call, because a long argument cannot bind to long[]. The new constructor rejects an empty array with IllegalArgumentException. An empty batch would otherwise open and commit an empty transaction, and it would leave trackId with no sensible value. trackId stays public and is set to the first id so anything reading it still sees a real track. The array is cloned so a caller mutating its own array after launching cannot change what gets written.

The body moves into one private method, insertTracks, and invokeSuspend calls it after ActivityHolder.checkResult(result). For invokeBinary I follow the shape the class already hints at. Instead of building an instance and discarding it, it calls create with its arguments and runs invokeSuspend(Unit.INSTANCE) on the returned instance. That still checks Unit through checkResult, now inside invokeSuspend, and it runs the same write, because create copies the view state, playlist id and track ids unchanged. The alternative is to keep invokeBinary calling insertTracks on this. That would also work, but it would leave the constructed-then-ignored instance as a puzzle for the next reader. create now has to pass trackIds rather than the single trackId, or a batch would shrink to one track on the way through create.

Inside the loop, both slots are rebound on every pass before execute. The shared statement keeps its previous bindings between executes, so rebinding slot 1 each time is redundant but cheap, and it keeps the loop body self-contained. Slot 2 must change per track. The comment about 1-based slots moves into the helper next to the binds, and the comment about the MusicDB cast moves with the DAO lookup.

One side effect of the restructuring is deliberate. Binding now happens inside the try whose finally releases the statement. In the present lines, bindLong is called after acquireStatement but before the try. A throwing bind there would skip releaseStatement and leave the shared statement out of its holder. With the binds inside the transaction, a failure anywhere between acquire and release still hands the statement back.

The file header comment has to change. It currently says the write is bound with a playlist id and a track id, and that invokeSuspend and invokeBinary run the same body. After the change it should describe one execute per track id in one transaction. It should also say that create copies the track ids and that invokeBinary runs invokeSuspend on the created instance. The inline comment in invokeBinary about the first argument being ignored is rewritten to match the new two lines.

Edge cases are few. Duplicate ids in a batch each execute. Whether the second insert of the same pair fails depends on the table's constraints, which probably include a composite key. If so, the whole batch rolls back, which is the all-or-nothing behaviour asked for. A one-element array from the old constructor makes exactly one bind pair, one execute and one commit, which is what happens today. Track order is preserved because the loop walks the array in index order.

A worked example: with the old constructor, playlist 7 and track 42 gives trackIds {42}. The current code binds 7 and 42, executes once and commits. The new code does the same in one loop pass. With the new constructor, playlist 7 and tracks {42, 43, 44} bind 7/42, execute, bind 7/43, execute, bind 7/44, execute, then commit once. If the execute for 43 throws, 42 is not kept, 44 is never attempted, and the exception propagates after endTransaction and releaseStatement.

A test should pin down several things. A single-track action writes one row as before. A three-track batch writes all three in one transaction. A failing execute in the middle of a batch leaves no rows from that batch. The statement is released after both success and failure. create carries the full array, so invokeBinary on a batch still writes every track. The empty-array constructor should throw.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared write inside a database transaction and returns Unit. The write uses the
- * statement held in the linkStatement of playlistSongDao, bound with a playlist id and a track id.
- * create copies the view state and both ids into a new instance tied to the given continuation,
- * and invokeSuspend and invokeBinary run the same body. The shared statement is acquired, bound,
- * executed within the transaction, and handed back in a finally.
+ * Runs one prepared write per track inside a single database transaction and returns Unit. The
+ * write uses the statement held in the linkStatement of playlistSongDao, bound with a playlist id
+ * and each track id in turn, so a batch of tracks is added all-or-nothing. create copies the view
+ * state, the playlist id and the track ids into a new instance tied to the given continuation, and
+ * invokeBinary runs invokeSuspend on that new instance. The shared statement is acquired, bound
+ * and executed within the transaction, and handed back in a finally.
  */
 package app.musicplayer.tasks;
 
@@ -27,41 +28,68 @@
     public final PlaylistDetailsViewState state;
     public final long playlistId;
     public final long trackId;
+    public final long[] trackIds;
 
     public AddPlaylistTrackAction(PlaylistDetailsViewState viewState, long j, long j2, Continuation continuation) {
         super(2, continuation);
         this.state = viewState;
         this.playlistId = j;
         this.trackId = j2;
+        this.trackIds = new long[]{j2};
+    }
+
+    public AddPlaylistTrackAction(PlaylistDetailsViewState viewState, long j, long[] jArr, Continuation continuation) {
+        super(2, continuation);
+        if (jArr.length == 0) {
+            throw new IllegalArgumentException("trackIds must not be empty");
+        }
+        this.state = viewState;
+        this.playlistId = j;
+        this.trackId = jArr[0];
+        this.trackIds = jArr.clone();
     }
 
     @Override
     public final Object invokeBinary(Object obj, Object obj2) {
-        // The first argument is ignored; only the continuation is cast, and the work uses this
-        // instance's fields.
+        // The first argument is ignored; the continuation is cast and a fresh instance made by
+        // create runs the body, resumed once with Unit.
         Continuation continuation = (Continuation) obj2;
-        PlaylistDetailsViewState viewState = this.state;
-        long j = this.playlistId;
-        new AddPlaylistTrackAction(viewState, j, this.trackId, continuation);
-        Unit unit = Unit.INSTANCE;
-        ActivityHolder.checkResult(unit);
+        return ((AddPlaylistTrackAction) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        return new AddPlaylistTrackAction(this.state, this.playlistId, this.trackIds, continuation);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ActivityHolder.checkResult(result);
+        insertTracks();
+        return Unit.INSTANCE;
+    }
+
+    private void insertTracks() {
         // The DAO is reached through the repository's A object cast to MusicDB, so that object
         // must be a MusicDB or the cast throws.
-        EqualizerDialogBinding table = ((MusicDB) viewState.repository.A).playlistSongDao();
+        EqualizerDialogBinding table = ((MusicDB) this.state.repository.A).playlistSongDao();
         Database rt = (Database) table.database;
         rt.checkAccess();
         BaseDao rdao = (SharedStatement) table.linkStatement;
         CompiledStatement _stmt = rdao.acquireStatement();
-        // Statement parameters are 1-based: slot 1 takes the playlist id and slot 2 the track id,
-        // for example playlist 7 and track 42.
-        _stmt.bindLong(1, j);
-        _stmt.bindLong(2, this.trackId);
         try {
             ((Database) rt).beginTransaction();
             try {
-                // If execute throws, setTransactionSuccessful is skipped while endTransaction
-                // still runs, so the write is never marked successful.
-                _stmt.execute();
+                for (long track : this.trackIds) {
+                    // Statement parameters are 1-based: slot 1 takes the playlist id and slot 2
+                    // the track id, for example playlist 7 and track 42. Both are rebound on
+                    // every pass, overwriting the previous track's values.
+                    _stmt.bindLong(1, this.playlistId);
+                    _stmt.bindLong(2, track);
+                    _stmt.execute();
+                }
+                // If any execute throws, setTransactionSuccessful is skipped while endTransaction
+                // still runs, so no track of the batch is kept.
                 ((Database) rt).setTransactionSuccessful();
             } finally {
                 ((Database) rt).endTransaction();
@@ -71,39 +99,5 @@
             // later calls can acquire it again.
             rdao.releaseStatement(_stmt);
         }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        PlaylistDetailsViewState viewState = this.state;
-        long j = this.playlistId;
-        return new AddPlaylistTrackAction(viewState, j, this.trackId, continuation);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ActivityHolder.checkResult(result);
-        PlaylistDetailsViewState viewState = this.state;
-        long j = this.playlistId;
-        EqualizerDialogBinding table = ((MusicDB) viewState.repository.A).playlistSongDao();
-        Database rt = (Database) table.database;
-        rt.checkAccess();
-        BaseDao rdao = (SharedStatement) table.linkStatement;
-        CompiledStatement _stmt = rdao.acquireStatement();
-        _stmt.bindLong(1, j);
-        _stmt.bindLong(2, this.trackId);
-        try {
-            ((Database) rt).beginTransaction();
-            try {
-                _stmt.execute();
-                ((Database) rt).setTransactionSuccessful();
-            } finally {
-                ((Database) rt).endTransaction();
-            }
-        } finally {
-            rdao.releaseStatement(_stmt);
-        }
-        return Unit.INSTANCE;
     }
 }
